TelleNiaPromptWithImage always stacks its image, title, body text and footer in one narrow column. In a space that is wide but short, such as a phone in landscape, the image uses up much of the height. The footer, which comes last, is then squeezed or cut off while the space to either side stays empty. In such a space the image should sit beside the texts and the footer, and the whole prompt should stay centred horizontally. Anywhere taller or narrower the prompt should look as it does today. Callers should not have to change, and the previews should cover the short, wide case.

TelleNiaPromptWithImage puts a Column inside a Box that aligns its content to TopCenter. The Column is capped at TelleNiaPromptDefaults.maxContentWidth, padded by the medium spacing, and centres its children horizontally. The KDoc describes the result: image, title, body text and footer, stacked in one column. Nothing in that arrangement looks at the height that is available.

The trouble comes from how a Column shares out its height. It measures its children in order and offers each one only what the earlier ones have left. The image is first and the footer is last, so a shortage of height lands on the footer. The width cap makes this worse on wide screens, because the texts wrap within a narrow column while the rest of the width goes unused.

A worked example makes this concrete. Suppose the space inside the padding is 720 by 360 dp, the image with its top padding takes 180 dp, and the title, body and footer need 60, 80 and 100 dp with their paddings. Together they need 420 dp. Under the present Column the first three use 320 dp, so the footer is offered 40 dp of the 100 it needs. With the image at the side, the texts and the footer need 240 dp, which fits within 360, and the image is centred against them with 30 dp above and below it.

Making the column scroll is the obvious alternative, but I decide against it. A vertical scroll hands its children an unbounded height, and it fails if the prompt itself sits in a parent that already scrolls vertically. It would also hide the footer below the fold, although there is free space next to the image. Using the width solves the actual shortage in the common landscape case.

I also consider BoxWithConstraints with one branch per arrangement. It would compose the footer in two different places, so any state the caller remembers inside the footer would be lost when the space crosses the limit. It also rejects intrinsic size queries, which a caller may be making today. A custom Layout avoids both problems: the children are composed once, and only their measurement and placement depend on the constraints.

The new private composable, PromptLayout, therefore replaces the Column and treats its first child as the image and all the others as the text column. The footer slot may emit no element, one or several, so I cannot count on a fixed number of children. Measuring everything after the first child in sequence covers all of those cases, and it gives each child the remaining height just as the Column does. The image has to stay the first child, and the KDoc of PromptLayout says so.

The arrangement switches when the maximum height is below 480 dp and the maximum width is at least 600 dp. These are the usual limits for a compact height and a medium width, and a typical phone in landscape meets both. The comparisons are exact: a height of 480 dp stays stacked, and so does a width just under 600 dp. Both are measured inside the medium padding, because the padding modifier sits outside the layout. An unbounded height is represented by the largest integer, so a prompt in a scrolling parent is never treated as short and stays stacked.

The width cap needs some care. Today widthIn is applied before padding, so maxContentWidth includes the padding on both sides, and the children get the cap minus twice the medium spacing. I pass exactly that difference as maxChildWidth and apply it to every child in both arrangements. In the stacked case the children therefore receive the same maximum width as before. Side by side, the text column also gets no more than what is left after the image and a gap of the large spacing, so the prompt as a whole can grow wider than maxContentWidth there.

For the stacked case, textStart is 0 and textTop is the image height, so the width is that of the widest child and the height is the sum of all children. Each child is centred in that width, which matches the Column apart from possible rounding of a pixel. In a space of 360 by 700 dp the earlier example still gives 420 dp of stacked content with the footer at its full 100 dp. I use placeRelative, so the image moves to the right-hand side in right-to-left locales.

This does not promise that every footer fits. With a very large font scale the texts alone can exceed the height, and the last child is still squeezed, only later than before. A prompt that a caller deliberately places in a short, wide pane will now change its arrangement as well, and that is the requested behaviour. How the existing footers look next to the image still has to be checked by eye.

The comments have to follow the code. The header and the function's KDoc both speak of a single capped column, and the note above the Box names the Column, so all three change. The Arrangement, Column and widthIn imports lose their only use and go, while Layout, Dp, dp and offset come in. I also add a fourth preview configuration of 720 by 360 dp. It renders CardlessStateContainer, which probably shows this prompt, so the new arrangement should be visible without a device.

A test should place the prompt in a box of 720 by 360 dp and assert that the title starts to the right of the image and that a 100 dp footer keeps its full height. A second test at 360 by 700 dp should assert that the title lies below the image. Two more cases are worth pinning: a prompt in a vertically scrolling parent stays stacked, and a value remembered in the footer survives a resize from one arrangement to the other.

@@ -1,35 +1,41 @@
 /*
  * Builds centred information prompts from resource IDs: a decorative image, a headline title, a
  * body text and a footer slot filled by the caller. The outer Box takes the caller's modifier and
- * test tag and pins the content to the top centre. The inner Column caps the width, so the prompt
- * stays narrow on wide screens. A private preview renders CardlessStateContainer under
- * JetBridgeTheme in three configurations.
+ * test tag and pins the content to the top centre. The inner PromptLayout caps the width of each
+ * child and moves the image beside the texts where the space is wide but short. A private preview
+ * renders CardlessStateContainer under JetBridgeTheme in four configurations.
  */
 package com.privomex.tellenia.ui.composable
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.JetBridgeTheme
 import app.theme3.JetThemeValues
 
+// Below this height and from this width on, the image goes beside the texts.
+private val CompactHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Shows an image, a title, a body text and a caller-supplied footer, stacked in one column no
- * wider than TelleNiaPromptDefaults.maxContentWidth.
+ * wider than TelleNiaPromptDefaults.maxContentWidth. Where the space is wide but short, the image
+ * sits beside the texts and the footer instead.
  */
 @Composable
 fun TelleNiaPromptWithImage(
@@ -40,18 +46,18 @@
     modifier: Modifier = Modifier,
     footer: @Composable () -> Unit,
 ) {
-    // The caller's modifier sizes this Box, and the Column inside is only as wide as its content
-    // up to the cap, so TopCenter also centres it horizontally.
+    // The caller's modifier sizes this Box, and the PromptLayout inside is only as wide as its
+    // content, so TopCenter also centres it horizontally.
     Box(
         modifier = modifier.testTag(testTag),
         contentAlignment = Alignment.TopCenter,
     ) {
-        Column(
-            modifier = Modifier
-                .widthIn(max = TelleNiaPromptDefaults.maxContentWidth)
-                .padding(JetThemeValues.spacings.medium),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        PromptLayout(
+            // maxContentWidth includes the padding on both sides.
+            maxChildWidth = TelleNiaPromptDefaults.maxContentWidth -
+                JetThemeValues.spacings.medium * 2,
+            gap = JetThemeValues.spacings.large,
+            modifier = Modifier.padding(JetThemeValues.spacings.medium),
         ) {
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it and the title and body carry the meaning.
@@ -91,8 +97,57 @@
 }
 
 /**
- * There are three previews: automotive 1024p landscape, a default device on a white background,
- * and automotive landscape in night mode.
+ * Places the first child, the image, above or beside a centred column of all the other children.
+ * An unbounded height never counts as short, so the prompt stays stacked in a scrolling parent.
+ */
+@Composable
+private fun PromptLayout(
+    maxChildWidth: Dp,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.maxHeight < CompactHeight.roundToPx() &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = minOf(constraints.maxWidth, maxChildWidth.roundToPx()),
+            minHeight = 0,
+        )
+        val image = measurables.first().measure(childConstraints)
+        val textStart = if (sideBySide) image.width + gap.roundToPx() else 0
+        val textTop = if (sideBySide) 0 else image.height
+        val textSpace = (constraints.maxWidth - textStart).coerceAtLeast(0)
+        val textConstraints = childConstraints.copy(
+            maxWidth = minOf(childConstraints.maxWidth, textSpace),
+        )
+        // Each child gets the height that the ones above it have left.
+        var textHeight = 0
+        val texts = measurables.drop(1).map { measurable ->
+            measurable.measure(textConstraints.offset(vertical = -(textTop + textHeight)))
+                .also { textHeight += it.height }
+        }
+        val width = maxOf(image.width, textStart + (texts.maxOfOrNull { it.width } ?: 0))
+        val height = maxOf(image.height, textTop + textHeight)
+        layout(width, height) {
+            if (sideBySide) {
+                image.placeRelative(0, (height - image.height) / 2)
+            } else {
+                image.placeRelative((width - image.width) / 2, 0)
+            }
+            var y = if (sideBySide) (height - textHeight) / 2 else textTop
+            texts.forEach { text ->
+                text.placeRelative(textStart + (width - textStart - text.width) / 2, y)
+                y += text.height
+            }
+        }
+    }
+}
+
+/**
+ * There are four previews: automotive 1024p landscape, a default device on a white background,
+ * automotive landscape in night mode, and a wide but short space.
  */
 @Composable
 @Preview(
@@ -107,6 +162,11 @@
     device = "id:automotive_1024p_landscape",
     uiMode = UI_MODE_NIGHT_YES
 )
+@Preview(
+    showBackground = true,
+    widthDp = 720,
+    heightDp = 360
+)
 private fun CardlessStateContainerPreview() {
     JetBridgeTheme {
         CardlessStateContainer()
